Registering with a flag of 1 carries a userid and sessionid, but the agreement screen breaks that. Viewing the agreement sends only the typed name, password and the two checkbox states. If the user then comes back to register, the flag and both ids are missing, and the account is registered with empty strings.

Also, opening the screen with only the flag unticks "show password" and the agreement box, as if the user had done so.

The flag context should survive the agreement round trip. Form state should only be restored from what the agreement screen actually passed back.

Today onCreate reads the intent in two separate steps. First it calls getIntExtra("flag", -1), and only when the result is 1 does it read the "userid" and "sessionid" strings into userId and sessionId. Second it takes getIntent().getExtras() and, if that bundle is non-null, restores the name, the password and both checkboxes from it. The register click always passes userId and sessionId on to requestHandle.register. The flag context therefore matters for every registration that started with flag 1.

The agreement button builds a fresh Bundle. It holds "name", "pwd", "agree_regist" and "show_pwd", and nothing else. That bundle goes to RegisterAgreementActivity, and every tracked activity is finished, including this one. The agreement screen refers to RegisterActivity.class, so it probably starts this screen again when the user is done reading. It very likely hands back the extras it was given, since those four keys are exactly what onCreate reads. Because the flag, userid and sessionid were never put into that bundle, the new RegisterActivity sees no "flag". It keeps flag at -1 and leaves userId and sessionId as empty strings. The user has only read the agreement, yet the registration silently loses the session it was supposed to carry.

The second problem sits in the restore step, and the existing comment already admits it. The branch runs whenever there are any extras, including an intent that carries only the flag. getBoolean returns false for a missing key. So an intent with just flag, userid and sessionid unticks the agreement box and turns off "show password". That overrides the setChecked(true) made a few lines earlier. The screen looks different depending on whether a flag was passed, and nothing the user did caused that.

Take an example: an intent with flag 1, userid "u1" and sessionid "s1". Under the present lines the screen opens with userId "u1" and sessionId "s1". The password is hidden and the agreement box is unticked. If the user taps the agreement button, the bundle holds only the four form keys. On the way back the screen reads flag -1, and register is later called with userId "" and sessionId "". Under the new lines the screen keeps "show password" ticked, as setChecked(true) left it. The agreement box keeps whatever state the layout gives it. The agreement bundle now also carries flag 1, userid "u1" and sessionid "s1". On the way back, assuming the agreement screen forwards the bundle, register gets "u1" and "s1" again.

A second example: an intent with no extras at all. getExtras() returns null, so both the old and the new code leave flag at -1, keep the empty strings and restore nothing. The agreement bundle in the new code carries no flag key either. I write the flag only when one was actually given, so this path produces exactly the four keys it produces today.

I want one place that knows the key names, because they are now written in two spots and read in one, and they have to agree. I introduce private constants for "name", "pwd", "agree_regist", "show_pwd", "flag", "userid" and "sessionid", plus a constant for the flag value 1. The string values stay exactly as they are, since RegisterAgreementActivity and whatever starts this screen rely on them. The "userid" extra handed to BindPhoneActivity after a successful registration belongs to a different screen's contract, so I leave that literal alone.

The reading side becomes a small method that takes the extras bundle and sets flag, userId and sessionId. It starts flag at -1, returns early on a null bundle, reads the flag with getInt and the same -1 default, and only for flag 1 reads the two strings. This matches getIntExtra and getStringExtra: reading from the extras bundle gives the same values, null included. If a caller sends flag 1 without ids, userId becomes null just as it does now. Turning that into an empty string would change what register receives, and nothing asks for that.

The writing side is the mirror image. If flag is still -1, it adds nothing. Otherwise it puts the flag, and for flag 1 also the userid and sessionid. I considered putting the ids in unconditionally, but that would add empty "userid" and "sessionid" keys to bundles that never had them. Those keys would only be read back when the flag is 1 anyway.

The form restore also gets its own method. The name and password are still applied only when the string is non-null, in the same order as before: name, then password, then the agreement box, then "show password". That way the checkbox listener still moves the cursor to the end of the restored password. The change is that each checkbox is set only when its key is present, checked with containsKey. A bundle that came back from the agreement screen always has both keys, because the agreement button always writes them, so the real round trip behaves as before. Only bundles without form keys stop forcing the boxes off.

Building the outgoing bundle moves into a method too. It packs the four form values from the current views and then calls the writing method for the context. The agreement branch of onClick then just puts that bundle into the intent. It still sets the class to RegisterAgreementActivity, starts it and finishes the tracked stack, in the same order. I update the comment there so it says the flag context travels along as well.

I considered saving the context in onSaveInstanceState instead. But the fields are set once in onCreate from the intent and never change afterwards, and the system keeps the intent's extras when the activity is recreated. The real loss happens only across the explicit hand-off to another activity, so that is where the fix belongs. Keeping the context in a static or in PreferenceStore would also work. But it would outlive the registration attempt and could leak a stale session into a later, unrelated registration. Passing it with the intent keeps its lifetime tied to this flow.

The comments describing the old behaviour have to change with it. The one on the flag field now mentions that the value travels with the agreement bundle. The long comment on the restore branch goes away, since what it warned about no longer happens. The onCreate comment about setChecked(true) following the field lookup stays true, because that call is unchanged.

A test should open the screen with flag 1, userid and sessionid and check that "show password" stays ticked. It should tap the agreement button and assert that the started intent holds all seven keys with the right values. Feeding that intent back into a fresh instance, it should check that register is called with the original ids. A second case opens the screen without extras and asserts that the agreement intent holds exactly the four form keys. A third passes a flag other than 1 and checks that it is carried but no ids are added.

@@ -46,9 +46,26 @@
 	 */
 	private String username , password , userId = "" ,sessionId = "";
 	/**
-	 * Holds the "flag" extra, or -1 when it is absent.
+	 * Holds the "flag" extra, or -1 when it is absent. A flag that was given is handed on to the
+	 * agreement screen, so it is still known when that screen comes back here.
 	 */
 	private int flag;
+	
+	/**
+	 * Extra keys shared with RegisterAgreementActivity. The form keys carry what was typed and
+	 * ticked; the context keys carry the flag and, when it is 1, the userid and sessionid.
+	 */
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_PWD = "pwd";
+	private static final String EXTRA_AGREE = "agree_regist";
+	private static final String EXTRA_SHOW_PWD = "show_pwd";
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_USERID = "userid";
+	private static final String EXTRA_SESSIONID = "sessionid";
+	/**
+	 * The flag value for which userid and sessionid are read and passed to register.
+	 */
+	private static final int FLAG_WITH_SESSION = 1;
 	
 	private String headResName = "dk_head"; 
 	private String titleResName = "dk_titlebar_text";
@@ -162,31 +179,83 @@
 		licenceButton.setOnClickListener(this);
 
 		// flag 为 1 时需传入 userid 与 sessionid
-		Intent i = getIntent();
-		// Only flag 1 reads the userid and sessionid extras. Any other value, including -1 when
-		// the extra is absent, keeps the empty strings.
-		flag = i.getIntExtra("flag", -1);
-		if(flag == 1) {
-			userId = i.getStringExtra("userid");
-			sessionId = i.getStringExtra("sessionid");
-		}
+		Bundle extras = getIntent().getExtras();
+		readSessionContext(extras);
 		
 		// 取从协议页面传回来的信息
-		Bundle bundle = getIntent().getExtras();
-		// This branch runs whenever there are any extras, including an intent that carries only
-		// the flag. getBoolean then returns false for missing keys, so the agreement box is
-		// unchecked and the password is hidden, overriding the setChecked(true) above.
-		if (bundle!=null) {
-			if(bundle.getString("name")!=null) {
-				accountEdit.setText(bundle.getString("name"));
-			}
-			if (bundle.getString("pwd")!=null) {
-				pwdEdit.setText(bundle.getString("pwd"));
-			}
-			agreeCheckBox.setChecked(bundle.getBoolean("agree_regist"));
-			showPwdCheckBox.setChecked(bundle.getBoolean("show_pwd"));
-		}
-		
+		restoreFormState(extras);
+		
+	}
+	
+	/**
+	 * Reads the flag from the extras, or -1 when there are none or the key is absent. Only flag 1
+	 * reads the userid and sessionid; any other value keeps the empty strings.
+	 */
+	private void readSessionContext(Bundle extras) {
+		flag = -1;
+		if (extras == null) {
+			return;
+		}
+		flag = extras.getInt(EXTRA_FLAG, -1);
+		if (flag == FLAG_WITH_SESSION) {
+			userId = extras.getString(EXTRA_USERID);
+			sessionId = extras.getString(EXTRA_SESSIONID);
+		}
+	}
+	
+	/**
+	 * Puts the flag into the bundle when one was given, together with the userid and sessionid
+	 * when it is 1, so the screen that comes back here can hand them over again. Without a flag
+	 * nothing is added.
+	 */
+	private void writeSessionContext(Bundle bundle) {
+		if (flag == -1) {
+			return;
+		}
+		bundle.putInt(EXTRA_FLAG, flag);
+		if (flag == FLAG_WITH_SESSION) {
+			bundle.putString(EXTRA_USERID, userId);
+			bundle.putString(EXTRA_SESSIONID, sessionId);
+		}
+	}
+	
+	/**
+	 * Restores the form from the extras. Name and password are applied when present and not
+	 * null; each checkbox is set only when its key is present, so an intent that carries only
+	 * the flag context keeps the boxes as onCreate left them.
+	 */
+	private void restoreFormState(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		String name = extras.getString(EXTRA_NAME);
+		if (name != null) {
+			accountEdit.setText(name);
+		}
+		String pwd = extras.getString(EXTRA_PWD);
+		if (pwd != null) {
+			pwdEdit.setText(pwd);
+		}
+		if (extras.containsKey(EXTRA_AGREE)) {
+			agreeCheckBox.setChecked(extras.getBoolean(EXTRA_AGREE));
+		}
+		if (extras.containsKey(EXTRA_SHOW_PWD)) {
+			showPwdCheckBox.setChecked(extras.getBoolean(EXTRA_SHOW_PWD));
+		}
+	}
+	
+	/**
+	 * Packs the typed name, password, both checkbox states and the flag context under the keys
+	 * that onCreate reads back.
+	 */
+	private Bundle buildFormState() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_NAME, accountEdit.getText().toString());
+		bundle.putString(EXTRA_PWD, pwdEdit.getText().toString());
+		bundle.putBoolean(EXTRA_AGREE, agreeCheckBox.isChecked());
+		bundle.putBoolean(EXTRA_SHOW_PWD, showPwdCheckBox.isChecked());
+		writeSessionContext(bundle);
+		return bundle;
 	}
 	
 	@Override
@@ -328,15 +397,10 @@
 			
 		} else if(viewId == ResourceUtil.getViewId(this,"dk_btn_agreement_licence")) {
 			
-			// The typed name, password and both checkbox states are packed under the keys onCreate
-			// reads. Then every tracked activity is finished.
+			// The typed name, password, both checkbox states and the flag context are packed under
+			// the keys onCreate reads. Then every tracked activity is finished.
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("name", accountEdit.getText().toString());
-			bundle.putString("pwd", pwdEdit.getText().toString());
-			bundle.putBoolean("agree_regist", agreeCheckBox.isChecked());
-			bundle.putBoolean("show_pwd", showPwdCheckBox.isChecked());
-			intent.putExtras(bundle);
+			intent.putExtras(buildFormState());
 			
 			
 			intent.setClass(this, RegisterAgreementActivity.class);
